When the made-in memo screen is already open and Android hands that same instance a new intent carrying a different memo, the screen goes on showing the memo it opened with. A customer could then read origin information that belongs to something else. The screen should always show the memo from the most recent intent, and go on showing it if the system later destroys and recreates the screen. An intent without a memo should still give an empty text, and opening the screen normally must look exactly as it does today.

The memo text lives in a Kotlin lazy value. Its initializer reads the delivery_made_in_memo extra from getIntent(), turns a null into an empty string, and after that first read the result is fixed for the life of the instance. setupMemoText puts it into madeInMemoText, called from onCreate right after the title is set. That is fine as long as one instance only ever sees one intent.

Android does not promise that. If the activity is launched with a single-top flag, either while it is already on top or combined with a clear-top flag, or is declared with a matching launch mode, an existing instance receives the second intent through onNewIntent and onCreate does not run again. Two things then keep the old memo on screen: nothing makes the new intent the current one, so getIntent() still returns the first, and even if it did, the lazy value has already been computed and never looks again.

Take a first intent whose extra is "Rice: domestic" and a second one, delivered to the same instance, whose extra is "Pork: imported". Under the present code the view is filled once with "Rice: domestic", and getMemoText() keeps returning that string after the second intent arrives. With the change, the second intent replaces the current one, the held text is dropped, and both the view and getMemoText() give "Pork: imported".

How often this happens depends on the launch side. The screen navigator checks for a duplicate click and for this activity already being the running one before it builds its intent, which probably covers the plain double tap. It does not obviously cover an instance that sits in the task but is not the running activity, and whether the manifest or the intent flags allow reuse there still has to be checked. The screen should not depend on that answer to show the right origin text.

The fix starts with the holder. A Kotlin lazy cannot be reset, so I replace it with a plain nullable String field, where null means that the text has not been read yet. getMemoText() fills it from the current intent on first use and keeps the existing rule that a missing extra becomes an empty string. The method keeps its name, visibility and return type, so any outside caller still compiles and, on a normally opened screen, gets the same value. The three Kotlin imports that only served the lazy go away with it.

I considered dropping the field and reading the extra on every call, which would be shorter. It would solve the new-intent case once the intent is replaced, but it leaves no place for a text restored from saved state. Making the lazy field non-final and assigning a fresh lazy for each intent would also work, but it is a roundabout way to express a value that can be cleared, and restoring would need yet another wrapper.

onNewIntent calls super first so that the inherited handling still runs, then makes the new intent current, clears the held text and calls setupMemoText again. Reusing that method means there is still a single place that writes to the view. Its comment says it may run only after super.onCreate because it reads contentBinding; a new intent is delivered only to an instance that has already been created, so the condition holds, and I extend the comment to mention the second caller.

Recreation needs its own step. setIntent only changes the activity object in the running process. If the process is killed in the background and the user comes back, the system starts the activity with the intent that first launched it, so the example above would slip back to "Rice: domestic". I therefore save the displayed text in onSaveInstanceState and, when onCreate receives a saved state, put it into the field before setupMemoText runs. Without that, the fix would hold only until the process dies.

The saved text takes precedence over the intent, which is right because it is what the user was last looking at. If the bundle has no such entry, getString returns null, the field stays unread and getMemoText() falls back to the intent, so that path needs no extra branch. An empty memo is saved as an empty string, not null, so it is restored as empty instead of reviving an older memo. The bundle entry and the extra share one private constant whose value is the existing key, so what callers put into the intent does not change.

A second intent that arrives without the extra clears the screen to an empty string. Keeping the previous memo would be the other option, but it would show text the latest intent did not supply, and a missing extra already means an empty string here. The comment at the top of the class says that the text is read on first use in onCreate, which is no longer the whole story, so it needs to mention both the new intent and the saved state.

A test should pin four things: a normal launch shows its extra, a launch without the extra shows an empty text, a second intent delivered to the same instance replaces the first text in both the view and getMemoText(), and an instance recreated from saved state alongside the first intent still shows the second text. A second intent lacking the extra, followed by recreation, is worth adding, because it is the case that separates an empty memo from an unread one.

@@ -1,11 +1,13 @@
 /*
  * Shows one text, passed in the delivery_made_in_memo intent extra, on a screen whose title is set
- * empty. The text is read lazily on first use in onCreate and put into the binding's
- * madeInMemoText view; a missing extra shows an empty string. Each resume logs a
- * scr_delivery_menu_info screen view.
+ * empty. The text is read on first use in onCreate and put into the binding's madeInMemoText view;
+ * a missing extra shows an empty string. A new intent delivered to the open screen replaces the
+ * text, and the text on display is kept in the saved state for a recreated screen. Each resume logs
+ * a scr_delivery_menu_info screen view.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.binding.DeliveryMadeInMemoBinding;
@@ -15,31 +17,31 @@
 import com.dorletec.konamoney.screen.BaseActivity;
 import com.dorletec.konamoney.util.AnalyticsLogger;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryMadeInMemoActivity extends BaseActivity<DeliveryMadeInMemoBinding> {
 
     /**
-     * Deferred until first access, after the activity has its intent; a null extra becomes an
-     * empty string, so setText never receives null.
+     * Names the intent extra and, with the same value, the saved state entry.
      */
-    private final Lazy memoText = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            String stringExtra = getIntent().getStringExtra("delivery_made_in_memo");
-            return stringExtra == null ? "" : stringExtra;
-        }
-    });
+    private static final String MEMO_KEY = "delivery_made_in_memo";
+
+    /**
+     * Null until the text is read from the current intent or restored from the saved state. Use
+     * getMemoText, which never returns null.
+     */
+    private String memoText;
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = DeliveryMadeInMemoActivity.class.getSimpleName();
 
     public final String getMemoText() {
-        return (String) this.memoText.getValue();
+        if (this.memoText == null) {
+            String stringExtra = getIntent().getStringExtra(MEMO_KEY);
+            this.memoText = stringExtra == null ? "" : stringExtra;
+        }
+        return this.memoText;
     }
 
     @Override // com.dorletec.konamoney.screen.BaseActivity
@@ -70,12 +72,36 @@
         // The title is set to an empty string rather than to a string resource like the other
         // delivery screens.
         setTitle("");
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, so the saved text wins.
+            this.memoText = savedInstanceState.getString(MEMO_KEY);
+        }
         setupMemoText();
         placeholder();
     }
 
     /**
-     * Reads contentBinding, so it is called only after super.onCreate.
+     * Shows the memo of an intent that reaches the already open screen; without the extra the text
+     * becomes empty, as on a first launch.
+     */
+    @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Dropped so that getMemoText reads the intent set above.
+        this.memoText = null;
+        setupMemoText();
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MEMO_KEY, getMemoText());
+    }
+
+    /**
+     * Reads contentBinding, so it is called only after super.onCreate: once from onCreate and again
+     * for each new intent.
      */
     private final void setupMemoText() {
         ((DeliveryMadeInMemoBinding)this.contentBinding).madeInMemoText.setText(getMemoText());
